Clicking a link in the PubMed panel does not always work. When the panel's content was set as plain HTML text rather than loaded from an address, there is no base address. Relative links, including in-page anchors like "#abstract", then do nothing and only print an exception. Links the pane cannot display, such as "mailto:" addresses, also end in a printed stack trace. Anchor links should scroll to their target even in text content. Links with no resolvable address or an unsupported protocol should be quietly ignored, leaving the current page as it is.

The panel wraps a non-editable JEditorPane with content type text/html. Content arrives in two ways: setURL loads a page through setPage, and setText puts an HTML string in directly. The dialog that uses the panel calls setText with an exception message when loading a PubMed page fails, so text content is a normal case here, not a rare one. Link clicks go through the inner Hyperactive listener. Frame events are handed to the HTMLDocument. Every other activated link is passed to pane.setPage(e.getURL()) inside a try block that catches Throwable and prints the stack trace.

The weak spot is the URL the event carries. The HTML kit builds it by resolving the href against the document base. Content given through setText has no base, so the kit probably falls back to parsing the href alone. For a relative reference such as "#refs" that parse fails and getURL() returns null. JEditorPane.setPage rejects a null page with an IOException, so the catch block prints a stack trace and nothing happens. An in-page anchor, which the pane could easily honour, is lost this way. The raw href is still there through getDescription(), and JEditorPane offers scrollToReference for exactly this.

The second case is a link with a real URL whose protocol the pane cannot stream as a document, such as mailto:. The URL resolves fine. setPage then opens a connection that probably cannot supply an input stream, which again ends in a printed exception. The pane has nothing useful to show for such a link, so ignoring it is the honest behaviour. It also matches what the catch block already does: the current page stays put.

I am keeping the try/catch around setPage. Network failures on ordinary http links remain possible and are still handled as before. The new checks only keep the listener from calling setPage when the call is known to be pointless. I considered trying setPage first and interpreting the exception afterwards. That would mix expected outcomes (an anchor in text content) with genuine load failures, and the null case would still throw. Checking first is clearer.

For the protocol check I want a small fixed set: http, https and file. These are the ones the pane can load as pages, and PubMed links use the first two. The set is a private static constant, and the check lower-cases the protocol with Locale.ENGLISH so a locale such as Turkish cannot change the comparison. The check lives in a private static helper on the outer class that also returns false for a null URL. The inner listener can call it directly. The anchor extraction gets its own helper. It returns the text after a leading '#' when the trimmed description starts with '#' and has at least one more character, and null otherwise. A bare "#" or a null description produces no scroll.

Two examples show the effect. Suppose the pane holds text set through setText containing a link with href "#refs" and a matching named anchor. Today getURL() is null, setPage throws IOException, and the stack trace is printed while the view stays where it is. With the change, the listener sees the null URL, gets "refs" from the description, and calls scrollToReference("refs"), so the view jumps to the anchor. For a link "mailto:someone@example.org", today setPage is tried and probably fails with a printed exception. With the change, isLoadable sees the protocol "mailto", which is not in the set, and the listener returns without touching the pane.

A relative link that is not an anchor, such as "abstract.html" in text content, also yields a null URL. Since getAnchor returns null for it, the listener simply returns. That is the same visible outcome as today, just without the stack trace. Frame hyperlink events keep going to processHTMLFrameHyperlinkEvent unchanged. Pages loaded with setURL have a base, so their anchors and relative links keep resolving to full http URLs and load through setPage as before.

Nothing outside the listener changes behaviour. setURL and setText keep their signatures and effects, so the dialog's calls behave exactly as they do now. The comment above the frame check currently says other links load into this pane. That becomes false, so I am rewriting it to describe the anchor scrolling and the ignored links. The class comment on Hyperactive gets the same correction. The new code needs imports for Arrays, Collections, HashSet, Locale and Set from java.util.

A test should pin down that activating a "#name" link in setText content scrolls without calling setPage. It should also check that a mailto link leaves the current page and document untouched, and that an http link still reaches setPage. The helpers are easy to check directly: isLoadable(null) is false, an "HTTP" URL counts as loadable, getAnchor("#") and getAnchor(null) return null, and getAnchor(" #refs ") returns "refs".

@@ -3,6 +3,11 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -18,6 +23,10 @@
 class PubMedPanel extends JScrollPane {
   /** The html pane. */
   private JEditorPane htmlPane;
+
+  /** The protocols the html pane can load as a page by itself. */
+  private static final Set<String> LOADABLE_PROTOCOLS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("http", "https", "file")));
   
   /**
    * Instantiates a new pub med panel.
@@ -60,6 +69,37 @@
   }
 
   /**
+   * Tells whether the given url can be loaded into the html pane.
+   *
+   * @param url the url to check, may be null
+   * @return true if the url is not null and uses a protocol the pane can load
+   */
+  private static boolean isLoadable(final URL url){
+    if (url == null) {
+      return false;
+    }
+    final String protocol = url.getProtocol();
+    return protocol != null && LOADABLE_PROTOCOLS.contains(protocol.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Gets the anchor name of a link that points into the current page.
+   *
+   * @param description the raw href of the link, may be null
+   * @return the anchor name without the leading '#', or null if the link is not a page anchor
+   */
+  private static String getAnchor(final String description){
+    if (description == null) {
+      return null;
+    }
+    final String trimmed = description.trim();
+    if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+      return null;
+    }
+    return trimmed.substring(1);
+  }
+
+  /**
    * Sets the size of the html panel
    *
    * @param d the new size
@@ -85,7 +125,8 @@
   }
   
   /**
-   * Manage the hyperactive links;
+   * Manage the hyperactive links; page anchors scroll the pane and links the pane
+   * cannot load are ignored.
    */
   class Hyperactive implements HyperlinkListener {
     public void hyperlinkUpdate(HyperlinkEvent e) {
@@ -94,15 +135,30 @@
         HyperlinkEvent.EventType.ACTIVATED
       ) {
         JEditorPane pane = (JEditorPane) e.getSource();
-        // Frame link events are passed to the HTMLDocument so the target frame changes. Other
-        // links load into this pane.
+        // Frame link events are passed to the HTMLDocument so the target frame changes. Page
+        // anchors without a resolvable url scroll the pane, links with a loadable protocol load
+        // into this pane, and all other links are ignored.
         if (e instanceof HTMLFrameHyperlinkEvent) {
           HTMLFrameHyperlinkEvent  evt = (HTMLFrameHyperlinkEvent)e;
           HTMLDocument doc = (HTMLDocument)pane.getDocument();
           doc.processHTMLFrameHyperlinkEvent(evt);
         } else {
+          final URL url = e.getURL();
+          if (url == null) {
+            // Relative links cannot be resolved when the content came from setText(), since
+            // there is no base url; page anchors can still be followed by scrolling.
+            final String anchor = getAnchor(e.getDescription());
+            if (anchor != null) {
+              pane.scrollToReference(anchor);
+            }
+            return;
+          }
+          if (!isLoadable(url)) {
+            // Links such as mailto: cannot be shown in this pane; the current page stays.
+            return;
+          }
           try {
-            pane.setPage(e.getURL());
+            pane.setPage(url);
           } catch (Throwable t) {
             // If a clicked link fails to load, the error is printed and the pane keeps its current
             // page.
